The bean answers group-wide questions only for amounts. There are direct, indirect and overall money totals for the M, X and B groups, but nothing says how many transactions stand behind them. The H group also lacks its indirect amount, which callers can only get by subtraction. Please offer a direct, an indirect and an overall transaction count for each of the four groups. The counts should be whole numbers and cover the same transaction sub-types as the money totals. Also expose H's indirect amount. Existing totals and per-type queries must keep their results.

The public totals on this bean are all about money. `directMoneyM`, `allMoneyB` and `directMoneyH` each hand back a computed `BigDecimal`, and the header comment describes the total properties purely as sums of a group's amount fields. The count fields have no equivalent. A screen that wants to show an amount together with the number of transactions behind it can read the first from the bean, but has to assemble the second itself.

The H group has a second gap. Its comment says outright that the indirect-only sum, `inDirectDateMoneyH`, is private and reaches callers only as part of `allMoneyH`. The value is already computed, so the missing piece is a public property that returns it. Take `sdH01` = 20.00 and `siH01` = 10.45, with the other H amounts at zero. Today a caller reads 20.00 from `directMoneyH` and 30.45 from `allMoneyH`, and must subtract to learn the indirect part. With `inDirectMoneyH` the caller reads 10.45 directly.

One way to get a count total today is to call `getCountFromEnum` once per enum value and add the results. `AdapterPerformanceTransaction` already calls it for a single type. I do not want to build group totals on it, because the enum values probably do not split the fields into disjoint sets, so adding them up could count some transactions twice. Summing the count fields directly avoids that question, because each field appears exactly once in its own side's sum.

The important decision is which suffixes go into each total. A count shown next to an amount is only useful if both cover the same transactions, since otherwise an average per transaction is wrong. The B group is where this is easiest to miss: its comment lists suffixes 00, 02, 03, 04, 10, 12, 13 and 14, and says `sdB01` and `sdB11` are left out. The B counts therefore use those eight suffixes too. For M and X I take 00 to 04, and for H I take 01 to 04 and 11 to 14. Those lists have to be checked against the money sums of the same groups, because nothing in the language ties them together.

With `cdB02` = 3, `cdB12` = 4, `cdB01` = 9 and `ciB03` = 2, and every other B count at zero, `directCountB` gives 7, `inDirectCountB` gives 2 and `allCountB` gives 9. The 9 held in `cdB01` does not appear anywhere in those results. Under the present lines there is no property to ask, and a caller who naively adds every `cdB` field gets 16, which does not match the set of transactions behind `directMoneyB`.

Counts should come back as whole numbers, so each side is cut with `setScale(0, RoundingMode.DOWN)`. The fields are `BigDecimal` and may arrive with a scale such as 7.00, which would otherwise show up as decimals in a label. The overall count adds the two sides after they have been cut, in the same way that `allDateMoneyH` adds `directDateMoneyH` and `inDirectDateMoneyH`. This keeps the three figures consistent: the overall count always equals direct plus indirect. The difference only appears with fractional input. If `cdM01` and `ciM01` are both 1.5, `allCountM` is 2, whereas cutting after a single combined sum would give 3. Real counts should not be fractional, so I prefer figures that add up on screen.

I could mirror the money side completely, with a public property that delegates to a private computed one. For the counts that indirection adds twelve more declarations and no behaviour, so the count properties compute their sums themselves. They sit together after `allDateMoneyH`, just before `getCountFromEnum`. The comment that says each public total just returns a private computed property would then be wrong, so it has to speak of money totals only.

Three other comments need attention. The header must mention the count totals and their rounding. The H comment must no longer say that the indirect sum is hidden. The B comment should point out that the counts leave out the same two suffixes, so that whoever changes one list is reminded of the other.

Compatibility is simple, because every new member is a read-only property and no existing name changes. The bean is also the type parameter of an HTTP response in `MethodStaticHttpZhangHH`. Properties without setters are probably ignored when a response is read into the bean, just like the existing money totals. If the bean is ever written out as JSON, the new names would probably appear there as well, and that is worth a quick check.

A test should give each count field of a group a distinct power of two and compare the direct and indirect totals with the expected sum, because that exposes a missing or repeated suffix immediately. It should assert separately that `cdB01`, `cdB11`, `ciB01` and `ciB11` do not affect the B counts. A fresh bean should return zero for every count, and `inDirectMoneyH` plus `directMoneyH` should equal `allMoneyH`.

@@ -2,7 +2,8 @@
  * Stores an agent's transaction statistics as BigDecimal fields and answers count and amount
  * queries over them. Field names follow one pattern: c for counts, s for amounts, d for direct
  * agents, i for indirect agents, then a group letter (M, B, X or H) and a two-digit suffix. The
- * public total properties add a group's amount fields and cut the result to two decimals.
+ * public money totals add a group's amount fields and cut the result to two decimals. The public
+ * count totals add the count fields of the same suffixes and cut each side to a whole number.
  * getCountFromEnum and getMoneyFromEnum map an EnumStatisAgentTxn value to one or more private
  * helpers, which return either the direct field alone or direct plus indirect. Callers must fill
  * the mutable fields before reading any result, because every value is recomputed from them on
@@ -288,7 +289,7 @@
     var sdH14 = BigDecimal.ZERO
 
     /**
-     * Each public total just returns a private computed property. The sum is rebuilt from the
+     * Each public money total just returns a private computed property. The sum is rebuilt from the
      * current field values on every read, so changes made after construction show up at once.
      */
     val directMoneyM: BigDecimal
@@ -311,11 +312,12 @@
         get() = allDateMoneyB
 
     /**
-     * H exposes a direct total and an overall total. Its indirect-only sum, inDirectDateMoneyH, is
-     * private and reaches callers only as part of allMoneyH.
+     * H exposes the same three totals as the other groups: direct, indirect and overall.
      */
     val directMoneyH: BigDecimal
         get() = directDateMoneyH
+    val inDirectMoneyH: BigDecimal
+        get() = inDirectDateMoneyH
     val allMoneyH: BigDecimal
         get() = allDateMoneyH
 
@@ -348,7 +350,7 @@
 
     /**
      * The B total adds suffixes 00, 02, 03, 04, 10, 12, 13 and 14. sdB01 and sdB11 are not part of
-     * it.
+     * it. directCountB and inDirectCountB leave out the same two suffixes, so change them together.
      */
     private val directDateMoneyB: BigDecimal
         private get() {
@@ -420,6 +422,49 @@
             val decimal = directDateMoneyH.add(inDirectDateMoneyH)
             return decimal.setScale(2, RoundingMode.DOWN)
         }
+
+    /**
+     * Count totals per group. Each side adds the count fields of the same suffixes as the money
+     * total of its group and is cut to a whole number. The overall count adds the two cut sides,
+     * so it always equals direct plus indirect.
+     */
+    val directCountM: BigDecimal
+        get() = cdM01.add(cdM02).add(cdM03).add(cdM04).add(cdM00).setScale(0, RoundingMode.DOWN)
+    val inDirectCountM: BigDecimal
+        get() = ciM01.add(ciM02).add(ciM03).add(ciM04).add(ciM00).setScale(0, RoundingMode.DOWN)
+    val allCountM: BigDecimal
+        get() = directCountM.add(inDirectCountM)
+
+    /**
+     * As in the B money total, suffixes 01 and 11 are not part of the B counts.
+     */
+    val directCountB: BigDecimal
+        get() = cdB02.add(cdB03).add(cdB04).add(cdB10).add(cdB12).add(cdB13).add(cdB14)
+            .add(cdB00).setScale(0, RoundingMode.DOWN)
+    val inDirectCountB: BigDecimal
+        get() = ciB02.add(ciB03).add(ciB04).add(ciB10).add(ciB12).add(ciB13).add(ciB14)
+            .add(ciB00).setScale(0, RoundingMode.DOWN)
+    val allCountB: BigDecimal
+        get() = directCountB.add(inDirectCountB)
+
+    val directCountX: BigDecimal
+        get() = cdX01.add(cdX02).add(cdX03).add(cdX04).add(cdX00).setScale(0, RoundingMode.DOWN)
+    val inDirectCountX: BigDecimal
+        get() = ciX01.add(ciX02).add(ciX03).add(ciX04).add(ciX00).setScale(0, RoundingMode.DOWN)
+    val allCountX: BigDecimal
+        get() = directCountX.add(inDirectCountX)
+
+    /**
+     * All eight H count fields of a side are added, each exactly once.
+     */
+    val directCountH: BigDecimal
+        get() = cdH01.add(cdH02).add(cdH03).add(cdH04)
+            .add(cdH11).add(cdH12).add(cdH13).add(cdH14).setScale(0, RoundingMode.DOWN)
+    val inDirectCountH: BigDecimal
+        get() = ciH01.add(ciH02).add(ciH03).add(ciH04)
+            .add(ciH11).add(ciH12).add(ciH13).add(ciH14).setScale(0, RoundingMode.DOWN)
+    val allCountH: BigDecimal
+        get() = directCountH.add(inDirectCountH)
 
     /********************EnumBizType********************************/fun getCountFromEnum(
         enumBizType: EnumStatisAgentTxn?,
